The database helper keeps the full schema twice. The CREATE statements sit inside onCreate, and the upgrade work is one hard-wired check for a stored version of 1. That works while there are exactly two versions, but the next schema change will be awkward. A database two versions behind must get every missed change in order, and nothing in the current shape makes that happen. Please restructure creation and upgrading so each version's changes are recorded once and replayed in sequence. Fresh installs and version-1 upgrades must end up with exactly the same tables and columns as they do today.

Right now onCreate builds three CREATE TABLE IF NOT EXISTS strings inline, for Users, Records and Devices, and runs each through db.execSQL. onUpgrade checks `oldVersion == 1` and, only in that case, runs four ALTER TABLE statements. These add email and other to Users and other to Records and Devices. Any other old version falls through untouched, and the comment in onUpgrade says so. DATABASE_VERSION is 2, so today the only real path is 1 to 2, and it works.

The problem shows up with the next version. A version-3 schema would need a second block keyed on `oldVersion == 2`. A device still on version 1 would then need both blocks, in order. With independent `if` checks on oldVersion, the version-2 block never fires for a version-1 database unless someone rewrites the conditions into ranges by hand, and that is easy to get wrong. The code also has no single place that lists "what changed at each version". The knowledge is split between a condition and a run of statements.

What I want is a table of upgrade steps. Row n − 1 holds the statements that take a database from version n to version n + 1. onUpgrade then walks from oldVersion up to newVersion and applies each row it finds. Adding a version means appending a row and raising DATABASE_VERSION. The CREATE statements become named constants describing the latest shape, so onCreate is three execSQL calls and the schema text sits next to the version number that describes it.

I considered two alternatives and rejected both. One is to keep onUpgrade as a switch on oldVersion with fall-through cases. That works, but fall-through is fragile and gets flagged by linters. The other is to let onCreate build the version-1 tables and then replay every step. That removes the duplication entirely, but it changes the exact DDL a fresh install runs. It also adds ALTERs to every new install. The task asks for fresh installs to end up exactly as they do today, so I keep the latest-shape CREATE statements and accept that they must agree with the sum of the steps. The header comment will say that plainly instead of the current "both places" sentence.

The statement strings have to stay character for character the same, including the double trailing space on the email ALTER and the column padding inside the CREATE statements. The resulting schema and the default '' values then match what SQLite stores today. The bracket comment and the foreign-key comment move with the constants they describe. The bracket comment now points at "the version 1 step" rather than onUpgrade, because the ALTERs no longer sit there.

Here is the flow for a database stored at version 1 opening with DATABASE_VERSION 2. Today, oldVersion is 1, the condition holds, and the four ALTERs run in the order Users email, Users other, Records other, Devices other. Under the new lines the loop runs once with version 1 and looks up row 0. That row holds the same four statements in the same order, so the result is identical. For a fresh install, onCreate runs the same three CREATE statements in the same order as before.

Now the edge cases. oldVersion in onUpgrade is at least 1, because SQLiteOpenHelper sends version 0 to onCreate. I still guard the row index on both ends so that a version with no row simply passes through. That keeps today's "any other old version passes through with no change" behaviour. Downgrades never reach onUpgrade, so the loop condition `version < newVersion` never runs backwards. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failing step should roll back the whole upgrade, as it would today. I make no extra transaction calls.

Nothing public changes. The constructor signature stays the same, and the application context and the Robolectric store test both construct it with a Context and call getWritableDatabase. They will keep getting the same tables. DATABASE_NAME and DATABASE_VERSION keep their values, so no stored database is touched differently. I note in the version comment that DATABASE_VERSION should equal UPGRADE_STEPS.length + 1, so the two are bumped together.

A test should pin two things. First, a database created at version 1 and then opened with this helper must expose exactly the columns a fresh onCreate gives, for each of the three tables. PRAGMA table_info is the simple way to compare the two. Second, the email and other columns must read back as an empty string for rows inserted without them. The existing store test already goes through a fresh onCreate, so the upgrade-path check would be new.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database, which holds three tables: users, blood-pressure
  * records linked to a user by user_index, and devices. SQLiteOpenHelper calls onCreate on a fresh
- * install and onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths end
- * with the same columns, so any schema change has to be made in both places.
+ * install and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate builds
+ * the latest shape directly, while onUpgrade replays one step per version from the stored version
+ * up. Both paths end with the same columns, so a schema change means editing the CREATE
+ * statement, appending one step to UPGRADE_STEPS and raising DATABASE_VERSION.
  */
 package com.midarel.bp.db;
 
@@ -15,9 +17,57 @@
     private static final String DATABASE_NAME = "DataBase.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on databases stored with a lower
-     * number; a new install goes only through onCreate.
+     * number; a new install goes only through onCreate. It should equal UPGRADE_STEPS.length + 1.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // Column names are bracketed because index is an SQL keyword. The email and other columns
+    // default to an empty string, which matches what the version 1 step adds, and IF NOT EXISTS
+    // makes a repeated run harmless.
+    private static final String CREATE_USERS = "CREATE TABLE IF NOT EXISTS Users (" +
+            "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "[selected]     INTEGER, " +
+            "[photo]        VARCHAR(20), " +
+            "[name]         VARCHAR(20), " +
+            "[sex]          INTEGER, " +
+            "[height]       INTEGER, " +
+            "[weight]       INTEGER, " +
+            "[birthday]     VARCHAR(20), " +
+            "[phone]        VARCHAR(20), " +
+            "[email]        VARCHAR(300) default '' , " +
+            "[other]        TEXT default '' " +
+            ")";
+    // Records declares no foreign key, so user_index ties a row to Users by value only.
+    private static final String CREATE_RECORDS = "CREATE TABLE IF NOT EXISTS Records (" +
+            "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "[user_index]   INTEGER, " +
+            "[datetime]     INTEGER, " +
+            "[sys]          INTEGER, " +
+            "[dia]          INTEGER, " +
+            "[pulse]        INTEGER, " +
+            "[ihb]          INTEGER, " +
+            "[other]        TEXT default '' " +
+            ")";
+    private static final String CREATE_DEVICES = "CREATE TABLE IF NOT EXISTS Devices (" +
+            "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+            "[name]         VARCHAR(20), " +
+            "[mac]          VARCHAR(20), " +
+            "[other]        TEXT default '' " +
+            ")";
+
+    /**
+     * Row n - 1 holds the statements that bring a database stored with version n to version
+     * n + 1. A version with no row passes through unchanged.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: email on Users and an other column on every table.
+            {
+                    "ALTER TABLE Users ADD COLUMN [email] VARCHAR(300) default ''  ",
+                    "ALTER TABLE Users ADD COLUMN [other] TEXT default '' ",
+                    "ALTER TABLE Records ADD COLUMN [other] TEXT default '' ",
+                    "ALTER TABLE Devices ADD COLUMN [other] TEXT default '' ",
+            },
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,59 +75,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names are bracketed because index is an SQL keyword. The email and other columns
-        // default to an empty string, which matches what onUpgrade adds, and IF NOT EXISTS makes a
-        // repeated run harmless.
-        String sql = "CREATE TABLE IF NOT EXISTS Users (" +
-                "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[selected]     INTEGER, " +
-                "[photo]        VARCHAR(20), " +
-                "[name]         VARCHAR(20), " +
-                "[sex]          INTEGER, " +
-                "[height]       INTEGER, " +
-                "[weight]       INTEGER, " +
-                "[birthday]     VARCHAR(20), " +
-                "[phone]        VARCHAR(20), " +
-                "[email]        VARCHAR(300) default '' , " +
-                "[other]        TEXT default '' " +
-                ")";
-        db.execSQL(sql);
-        // Records declares no foreign key, so user_index ties a row to Users by value only.
-        sql = "CREATE TABLE IF NOT EXISTS Records (" +
-                "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[user_index]   INTEGER, " +
-                "[datetime]     INTEGER, " +
-                "[sys]          INTEGER, " +
-                "[dia]          INTEGER, " +
-                "[pulse]        INTEGER, " +
-                "[ihb]          INTEGER, " +
-                "[other]        TEXT default '' " +
-                ")";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS Devices (" +
-                "[index]       INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                "[name]         VARCHAR(20), " +
-                "[mac]          VARCHAR(20), " +
-                "[other]        TEXT default '' " +
-                ")";
-        db.execSQL(sql);
+        // A fresh install goes straight to the latest shape; no upgrade step runs.
+        db.execSQL(CREATE_USERS);
+        db.execSQL(CREATE_RECORDS);
+        db.execSQL(CREATE_DEVICES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a stored version of 1 gets these ALTERs, which add exactly the columns that
-        // onCreate already includes. Any other old version passes through with no change.
-        if (oldVersion == 1) {
-            String sql = "ALTER TABLE Users ADD COLUMN [email] VARCHAR(300) default ''  ";
-            db.execSQL(sql);
+        // Steps run in order, so a database several versions behind collects every change it
+        // missed and ends with exactly the columns that onCreate builds.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
 
-            sql = "ALTER TABLE Users ADD COLUMN [other] TEXT default '' ";
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE Records ADD COLUMN [other] TEXT default '' ";
-            db.execSQL(sql);
-
-            sql = "ALTER TABLE Devices ADD COLUMN [other] TEXT default '' ";
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        int row = fromVersion - 1;
+        if (row < 0 || row >= UPGRADE_STEPS.length) {
+            return;
+        }
+        for (String sql : UPGRADE_STEPS[row]) {
             db.execSQL(sql);
         }
     }
